The accessor exposes text fields one at a time, so anyone who wants to show or copy the whole content has to pair each getter with its cleaning helper, split the items, skip the empties and choose an order. Caption, label, body and remark have no cleaning helper at all.

We want the accessor to hand out its cleaned text as a whole: header, title, subtitle, caption, label, description, body, items, remark, note, in that order, without blank lines or empty parts, and also as one plain text with dashed items. Existing helpers keep their results, and visibility stays the caller's decision.

The class gives raw getters on one side and string helpers such as getCleanDescription, getCleanSubtitle and getCleanNote on the other. Nothing joins the two. A caller who wants the description in clean form reads the getter, then hands the value back to the same object. For one field that is tolerable. For the whole content it means every consumer repeats the same wiring, and each one can pick a different order or forget to clean one of the fields.

The set of helpers is also uneven. Description, title, subtitle, note, alias and code each have a one-line cleaner, while caption, label, body and remark have none. If I assemble the content inside the class without filling that gap, four parts either skip cleaning or call StringSanitizer directly, in a different way from their neighbours. So I add getCleanCaption, getCleanLabel, getCleanBody and getCleanRemark in exactly the existing form, and every single-text part then goes through a helper of its own.

Items need more care. The present split works on a line feed only. For the text "a\r\nb", supposing the sanitizer leaves those characters alone, getItemLines gives two entries, and the first is "a" with a carriage return still attached. For "c\n" it gives "c" and an empty string. Anyone who draws a bullet per entry gets a stray control character in one case and an empty bullet in the other.

I could tighten that split itself, but getItemLines is public and a caller may rely on the number of entries it returns today. The need here is a new view of the content, so I leave that function alone and normalise in the step that builds the view. There, each text is broken with lineSequence, which accepts a line feed, a carriage return or the pair, then every line is trimmed and the empty ones are dropped. The same step serves multi-line descriptions, bodies and notes.

For the result I prefer a list of sections over a single string. A screen probably wants to style a header differently from a remark, and a bare string loses that distinction. Each TextSection therefore carries a TextPart and its lines. The declaration order of TextPart is the reading order, and collectTextSections simply walks the enum values, so the order lives in one place. The when in linesOf is exhaustive as well: a new constant without a source fails to compile.

The plain text is then a thin layer above the sections. renderPlainText puts a blank line between sections, a line break between lines of one section, and "- " in front of each item. Because it builds on collectTextSections, the two views cannot disagree about what counts as empty or which part comes first. With no content at all there are no sections, and the text is an empty string and not null, which suits copying and sharing.

Take a struct with the header "Spring sale", the items "a\r\nb" and "c\n", a note of two spaces and nothing else, again supposing the sanitizer changes none of it. Today the caller calls getItemLines twice and receives four entries, one with a trailing carriage return and one empty. With the new functions, collectTextSections returns two sections: HEADER with "Spring sale", and ITEMS with "a", "b" and "c". The note disappears because its only line is empty after trimming. renderPlainText gives "Spring sale", a blank line, then "- a", "- b" and "- c".

Null needs no special branch. The clean helpers accept a nullable string and are declared to return one, so linesOf treats a missing text as empty, and an empty text yields no lines. A null item list becomes an empty list, and a null from getItemLines does too. What I still have to check is whether the concrete reader already applies some of these helpers before a getter returns. If it does, the text is cleaned twice, which is probably harmless provided cleaning an already clean string changes nothing.

Some fields stay out on purpose. Content type, icon, root alias, alias and code look like metadata or identifiers and not like prose, so mixing them into readable text would surprise people. I also do not consult the visibility flag. Returning an empty list for a hidden struct would make "hidden" and "has no text" indistinguishable, and a caller may want the text in either case. A short comment in collectTextSections records that.

The comment at the top of the file says that the concrete helpers take a raw string. That no longer holds for the two new public functions, which read the getters themselves, so I extend the description to say so. Nothing in the existing signatures changes, no new struct key is introduced, and the types are nested in the class beside the companion object, so current callers should compile as before.

Tests can use a small subclass that returns fixed values from the getters. They should pin the full order with every part filled, the absence of parts that are null or only whitespace, and the items example above, including the mixed line endings. One case should assert the exact plain text with its blank line and dashes, and another the empty string for a struct without text. A last case should hold getItemLines to its present result for "c\n", so that the new view does not quietly alter the old helper.

@@ -3,6 +3,8 @@
  * StructData key, and fromStruct returns the concrete StuffCtrlStructReader. The concrete helpers
  * take a raw string and pass it through StringSanitizer.clean. getItemLines also splits the
  * cleaned text into lines, and isActionVisible turns a flag string into a Boolean.
+ * collectTextSections and renderPlainText take no raw string: they read the text getters
+ * themselves and give the cleaned content as a whole, as ordered sections or as one plain text.
  */
 package unnamed
 
@@ -50,6 +52,8 @@
 
     fun getCleanDescription(content: String?): String? = StringSanitizer.clean(content)
 
+    fun getCleanBody(content: String?): String? = StringSanitizer.clean(content)
+
     fun getCleanTitle(content: String?): String? = StringSanitizer.clean(content)
 
     @StructData(36747)
@@ -59,6 +63,10 @@
     abstract fun getContentType(): String?
 
     fun getCleanSubtitle(content: String?): String? = StringSanitizer.clean(content)
+
+    fun getCleanCaption(content: String?): String? = StringSanitizer.clean(content)
+
+    fun getCleanLabel(content: String?): String? = StringSanitizer.clean(content)
 
     @StructData(65328)
     abstract fun getIcon(): String?
@@ -80,6 +88,8 @@
 
     fun getCleanNote(content: String?): String? = StringSanitizer.clean(content)
 
+    fun getCleanRemark(content: String?): String? = StringSanitizer.clean(content)
+
     // 内容为空时视为 true, 否则去空白并清理后等于 "1" 才为 true
     fun isActionVisible(content: String?): Boolean {
         // A null or empty flag counts as visible, but whitespace-only text is not empty here: it
@@ -96,6 +106,43 @@
 
     fun getCleanCode(content: String?): String? = StringSanitizer.clean(content)
 
+    // 按阅读顺序收集可显示的文本, 没有内容的部分不返回
+    fun collectTextSections(): List<TextSection> {
+        // Does not look at the visibility flag: whether to show the text is the caller's decision.
+        return TextPart.values().mapNotNull { part ->
+            val lines = linesOf(part)
+            if (lines.isEmpty()) null else TextSection(part, lines)
+        }
+    }
+
+    // 纯文本形式: 各部分之间空一行, 列表项以 "- " 开头, 无内容时返回空字符串
+    fun renderPlainText(): String {
+        return collectTextSections().joinToString("\n\n") { section ->
+            val prefix = if (section.part == TextPart.ITEMS) "- " else ""
+            section.lines.joinToString("\n") { line -> prefix + line }
+        }
+    }
+
+    private fun linesOf(part: TextPart): List<String> {
+        val texts: List<String?> = when (part) {
+            TextPart.HEADER -> listOf(getCleanHeader(getHeader()))
+            TextPart.TITLE -> listOf(getCleanTitle(getTitle()))
+            TextPart.SUBTITLE -> listOf(getCleanSubtitle(getSubtitle()))
+            TextPart.CAPTION -> listOf(getCleanCaption(getCaption()))
+            TextPart.LABEL -> listOf(getCleanLabel(getLabel()))
+            TextPart.DESCRIPTION -> listOf(getCleanDescription(getDescription()))
+            TextPart.BODY -> listOf(getCleanBody(getBody()))
+            TextPart.ITEMS -> getItems().orEmpty().flatMap { getItemLines(it).orEmpty() }
+            TextPart.REMARK -> listOf(getCleanRemark(getRemark()))
+            TextPart.NOTE -> listOf(getCleanNote(getNote()))
+        }
+        // lineSequence accepts "\n", "\r\n" and "\r", so no carriage return is left on a line.
+        return texts
+            .flatMap { it.orEmpty().lineSequence().toList() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     companion object {
         @JvmStatic
         fun fromStruct(struct: StuffCtrlStruct): StuffCtrlAccessor {
@@ -104,4 +151,21 @@
             return StuffCtrlStructReader(struct)
         }
     }
+
+    // The declaration order is the reading order used by collectTextSections.
+    enum class TextPart {
+        HEADER,
+        TITLE,
+        SUBTITLE,
+        CAPTION,
+        LABEL,
+        DESCRIPTION,
+        BODY,
+        ITEMS,
+        REMARK,
+        NOTE
+    }
+
+    // lines 中每一行都已清理并去除首尾空白, 且不为空
+    data class TextSection(val part: TextPart, val lines: List<String>)
 }
